The two waiting methods, saveStatusSafe0 and delayAndGetList, swallow thread interruption. When the waiting thread is interrupted they print a stack trace and keep sleeping until the whole span has passed, which can be several minutes. The interrupt status is also lost, so callers cannot tell that a cancellation happened. An interrupt should end the wait promptly, say how far it got, and leave the thread marked as interrupted.

Both methods run the same loop. They sleep 10 ms at a time and advance `current` by 100 per pass until it reaches `end`. In saveStatusSafe0 the offset of 3094790 gives 30948 passes. In delayAndGetList the offset of 32094 gives 321 passes. The only error handling is a catch of InterruptedException that calls `ex.printStackTrace()` and lets the loop carry on. `Thread.sleep` clears the interrupt flag when it throws, so after that catch the thread no longer looks interrupted. The next sleep goes ahead normally. An interrupt that arrives early in saveStatusSafe0 is effectively ignored for the remaining five minutes or so. Whoever interrupted the thread, such as a shutting-down executor or a cancelled task, sees nothing change. Nothing above the method can learn about it either.

The fix I want has three parts, and each has a clear reason. The handler re-asserts the interrupt with `Thread.currentThread().interrupt()` so the status reaches the caller. It breaks out of the loop so the wait ends at once. It prints one line saying how many passes finished, computed as `(current - start) / 100`, instead of a bare stack trace. I report passes rather than milliseconds because `current` moves 100 per 10 ms sleep. Calling that value milliseconds would mislead. I considered throwing an unchecked exception instead of breaking. That would change the results of both methods. delayAndGetList would no longer return its empty list, and neither method would print its duration line. Breaking keeps the rest of each method exactly as it is. The "Long duration"/"Short duration" check depends only on `end - start`, so it prints the same line as before, and delayAndGetList still returns a new empty ArrayList.

The two loops are textually identical, so both need the same handler. Each place is anchored on its own `long end = start + ...` line so the two are told apart. The comments above the loops describe the pass counts. I extend them to say the count applies only when the thread is not interrupted, so they stay true.

There is one edge case. If the thread is already interrupted on entry, the first `Thread.sleep(10)` throws immediately. The method then prints "Wait interrupted after 0 passes" and moves straight to the duration check. The interrupt flag is still set when it returns. If the interrupt lands after 50 passes of delayAndGetList, `current - start` is 5000. Today the stack trace prints and the loop runs the remaining 271 passes. Afterwards the message reports 50 passes, "Short duration" prints, and the empty list comes back at once. A test should interrupt the thread first and then call each method. It should check that the call returns quickly, that `Thread.interrupted()` is true afterwards, and that the duration line and return value are unchanged.

Callers will notice that the stack trace on standard error is replaced by a line on standard output. They will also notice that the methods can now return before the full span has elapsed.

@@ -44,13 +44,17 @@
         long end = start + 3094790;
 
         long current = start;
-        // The 3094790 offset gives 30948 passes of 10 ms, roughly 309 seconds; the method returns
-        // nothing and ignores its arguments.
+        // The 3094790 offset gives 30948 passes of 10 ms, roughly 309 seconds, unless the thread
+        // is interrupted; the method returns nothing and ignores its arguments.
         while(current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of
+                // sleeping through the rest of the span.
+                Thread.currentThread().interrupt();
+                System.out.println("Wait interrupted after " + ((current - start) / 100) + " passes");
+                break;
             }
             current += 100;
         }
@@ -67,12 +71,17 @@
         long end = start + 32094;
 
         long current = start;
-        // The 32094 offset gives 321 passes of 10 ms, about 3.2 seconds.
+        // The 32094 offset gives 321 passes of 10 ms, about 3.2 seconds, unless the thread is
+        // interrupted.
         while(current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of
+                // sleeping through the rest of the span.
+                Thread.currentThread().interrupt();
+                System.out.println("Wait interrupted after " + ((current - start) / 100) + " passes");
+                break;
             }
             current += 100;
         }
